When someone searches the sellable marketing package list, the results give no hint of why each package matched. The name of every row is drawn in one plain style, so with long or similar names the user has to reread each one to find the word they typed. Please make the searched text stand out in colour wherever it occurs in a package name, regardless of letter case. It should follow the search that was last run, not text still being typed, and names should look as they do today when there is no keyword.

The search action reads the box, trims it into `content` and passes that to `presenter.searchByKeyword`. After that call the fragment keeps no record of what was asked for. When a row is bound, `name.setText(listItem.getPkgName())` puts the raw package name on screen. So the one thing that would help a user scan the results, the word they searched for, is gone by the time the rows are drawn.

The row therefore needs two things: the keyword of the last search and a way to mark it inside the name. I keep the keyword in a private field, `searchedKeyword`, which starts as an empty string and is set in `SearchData`. Binding then passes the name through a small helper that returns a styled copy with each occurrence coloured.

The tempting shortcut is to read `searchEdit` directly while binding, which needs no new state. It gives the wrong answer as soon as the user starts typing a second keyword without submitting it: rows that scroll into view would be marked for text nobody has searched for, while rows already bound would keep the old marking. Storing the submitted value ties the colour to the search instead of to the state of the input box. It also reuses the trimmed value, so the highlight looks for exactly the text the presenter receives.

Order matters inside `SearchData`. I assign the field before calling the presenter, because a presenter that answers straight away, from a cache for instance, could otherwise cause rows to bind with the previous keyword. The price is a short window during a slow request in which an old row that rebinds is marked for the new keyword. That is harmless, since only text really present in the name is ever coloured, and the row will probably be replaced when the new results arrive.

For matching I use `regionMatches` with case ignored, walking along the name from the left. Lowercasing both strings and using `indexOf` is shorter, but changing case can alter a string's length in some scripts, and the offsets would then no longer fit the original name. A regular expression would need the keyword quoted, since people may type brackets or plus signs. `regionMatches` compares in place, so its offsets can go straight into `setSpan`, and every character in the keyword is taken literally.

Take the keyword "sofa" and a package named "Sofa set with sofa bed". Today the row shows that text in a single style. With the change the helper finds a match at 0 and another at 14, and sets a colour span over 0 to 4 and another over 14 to 18; the words between them keep the normal colour. Each match needs its own `ForegroundColorSpan` object, because setting the same span object a second time moves it, and only the last occurrence would stay coloured.

A Chinese keyword works the same way: "套餐" in "客厅套餐" is found at 2 and coloured from 2 to 4. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping pair. A keyword longer than the name never enters the loop, and the name comes back with no spans.

With an empty keyword, or a name that is null or empty, the helper returns the name untouched, so `setText` receives the same value as today. The early return for the keyword is also necessary in its own right: an empty string matches at every position, and advancing by its length of zero would never end the loop. Recycled rows need no extra clearing, because `setText` replaces the whole text along with any spans from an earlier row.

The generated view binding assigns `search`, `searchEdit` and `smartRefreshLayout` and calls `SearchData()`, so those names and signatures stay as they are and the new members are private. Two things still have to be checked elsewhere. If the presenter can run a first query from its own starting data, those rows will have no highlight until the user searches, which seems acceptable. The highlight also relies on the list rebinding its rows when results arrive, which is probably what happens, though a package that appears in both result sets deserves a look.

A test should pin down the spans, not just the visible text: two occurrences in mixed case giving two separate ranges, no spans for an empty keyword, and a keyword such as "(2" being matched literally. One more case should run a search, change the box without submitting, rebind a row and confirm that the marking still follows the submitted keyword. The colour is a fixed orange held in a constant next to the field, so a designer's preferred shade can be swapped in at one spot.

@@ -4,7 +4,8 @@
  * and getDataFailed to show or hide the refresh layout. A search starts from the search button,
  * from the Enter key, or when the input is cleared. The nested adapter draws
  * SalableMarketingListItem rows through SearchProductViewHolder, and tapping a row hands that item
- * to EventBusHelper.
+ * to EventBusHelper. Each row colours the last searched keyword wherever it occurs in the package
+ * name.
  */
 package com.quarinex.decoration.marketing.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,17 @@
     @BindView(R2.id.srl_layout)
     public SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Text colour (opaque orange) of the searched keyword inside a package name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed keyword of the last search that was started, empty when there is none. Rows are
+     * highlighted from this and not from searchEdit, which may hold text not searched for yet.
+     */
+    private String searchedKeyword = "";
+
     @NonNull
     @Override
     public QuerySalableMarketingListPresenter createPresenter() {
@@ -79,6 +92,9 @@
     public void SearchData() {
         // 获取搜索框内容
         String content = searchEdit.getText().toString().trim();
+        // Stored before the presenter is called, so rows bound by an immediate answer already use
+        // the new keyword.
+        searchedKeyword = content;
         presenter.searchByKeyword(content);
     }
 
@@ -246,7 +262,9 @@
                     .placeholder(R.drawable.ls_default_icon)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(picture);
 
-            name.setText(listItem.getPkgName());
+            // setText replaces the old text with its spans, so a recycled row keeps no highlight
+            // from an earlier item.
+            name.setText(highlightKeyword(listItem.getPkgName()));
             // A missing member price is shown as an empty string instead of null.
             SpannableStringBuilder styleBuilder = new SpannableStringBuilder(TextUtils.isEmpty(listItem.getMemPrice()) ? "" : listItem.getMemPrice());
             // When the price contains ¥, the first character is drawn at 11dp. For example, "¥199"
@@ -288,4 +306,29 @@
     private void openProductItem(SalableMarketingListItem listItem) {
         EventBusHelper.register(listItem);
     }
+
+    /**
+     * Colours every occurrence of the last searched keyword in a package name, ignoring case. For
+     * example, the keyword "sofa" colours both words in "Sofa set with sofa bed". Without a keyword
+     * or a name, the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String pkgName) {
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(searchedKeyword)) {
+            return pkgName;
+        }
+        SpannableStringBuilder styledName = new SpannableStringBuilder(pkgName);
+        int length = searchedKeyword.length();
+        int start = 0;
+        while (start + length <= pkgName.length()) {
+            if (pkgName.regionMatches(true, start, searchedKeyword, 0, length)) {
+                // Each match needs its own span object, because setting one again only moves it.
+                styledName.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
 }
